A unit can only report one reading per message today. A payload carrying several "objectId/name/value" records, one per line, is dropped entirely, because the slash split yields more than three parts. Units that buffer readings while offline therefore lose all of them. Incoming data should accept one or more records separated by line breaks (LF or CRLF). All accepted records should reach the listener in a single notification, with repeated readings of a property kept in arrival order. Records naming a property the object does not know should be skipped rather than delivered under an empty key.

Today `sendData` turns the whole payload into a string and splits it on "/". It delivers something only when there are exactly three parts and the first one equals `unit.objectId`. It then looks up the object, resolves the property by name and builds a map from that one property to a single-element list. That map goes to `listener.onDataReceived`. Anything else is silently ignored, including a payload with several records.

The map type the listener receives is `Map<DQProperty, List<DQData>>`. It already allows several values per property and several properties per call, yet the parser can only ever fill one slot. That mismatch is the gap I want to close.

Take the payload "obj/temp/21\nobj/temp/22\nobj/hum/40" for a unit whose objectId is "obj". Under the present lines the split gives seven parts ("obj", "temp", "21\nobj", "temp", "22\nobj", "hum", "40"), so the length check fails and nothing reaches the listener. Under the new lines the payload is split on line breaks first. Each line is then checked on its own, and the listener gets one map: "temp" maps to the values 21 and 22 in that order, and "hum" maps to 40.

A single record such as "obj/temp/21" still produces exactly the same call as before: one entry, one value. For that reason I keep the record rule unchanged. Exactly three slash-separated parts are required, and the first part must equal the unit's objectId. A value containing "/" still makes its record invalid.

The per-record check becomes a small static helper next to `getNames`. It returns the parts, or null when the record does not qualify, and the comment explaining the three-part rule moves there with it. That keeps `sendData` focused on the loop and on building the map.

I considered splitting with a limit of 3 so that values could contain slashes. That would change which single messages are accepted today, and it is a separate decision from batching. I leave it alone.

The separator is the regular expression "\r?\n", so both LF and CRLF work. Blank lines, and the trailing empty string that `String.split` drops anyway, fail the three-part check and are skipped. This brings one observable difference for single messages. A payload like "obj/temp/21\n" used to be delivered with the value "21\n", newline included. It now arrives as "21". A value that itself contains a newline is now cut into separate records. I think both are acceptable, because newlines are becoming the record separator by definition.

The object is looked up lazily, the first time a valid record appears. That avoids a registry lookup for payloads that carry nothing for this unit. As before, a missing object returns without notifying.

The map becomes a `LinkedHashMap`, which needs a new import. With several properties per payload, the order in which they reach the listener then follows the order they arrived in. Values for a repeated property are appended to that property's existing list.

One behaviour changes on purpose. Today a known objectId with an unknown name calls `getPropertiesByName().get(...)` and gets null. It then puts that null key into a `HashMap` and hands it to the listener. In a batch, every unknown name would collapse onto the same null key and mix their values together. So I skip such records with a warning, in the same "{}" style as the existing write warnings. The listener is called only when at least one record was accepted and a listener is set. A payload made only of unknown names therefore no longer produces a callback.

The file header also has to change. It says incoming data reaches the listener as a one-value map, which will no longer be true.

Tests should pin down several cases. A single valid record gives a one-entry map with one value. The three-record example above gives two keys, with temp holding 21 and 22 in order. CRLF separators behave like LF. A record with a foreign objectId, or with four parts, is skipped while its valid neighbours still arrive. An unknown property name is skipped, and an all-unknown payload produces no callback. A missing object produces no callback.

@@ -4,8 +4,9 @@
  * log and report to the listener. When a unit becomes available, it applies a configuration cached
  * in preferences under "DQObject-" plus the serial; otherwise it clears that entry and starts a
  * ConfigurationFetcher with itself as callback. reportMessage then applies the returned XML and
- * caches it only if parsing yielded properties. Incoming data of the form objectId/name/value
- * reaches the listener as a one-value map.
+ * caches it only if parsing yielded properties. Incoming data holds one or more
+ * objectId/name/value records, one per line, and reaches the listener as a single map holding the
+ * values of each known property in arrival order.
  */
 package com.dralelix.sdk.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -104,6 +106,19 @@
 		return propertiesNames;
 	}
 
+	private static String[] splitRecord(String record, String objectId)
+	{
+		// A record is accepted only with exactly three slash-separated parts whose first part is
+		// the given objectId. For example, "obj/temp/21" gives name "temp" and value "21"; a value
+		// containing "/" yields more parts and the record is ignored.
+		String[] parts = record.split("/");
+		if(parts.length != 3 || !parts[0].equals(objectId))
+		{
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	boolean requestProperty(DQUnit unit, DQProperty property, boolean immediate)
 	{
@@ -186,30 +201,43 @@
 	{
 		DQLog.i("DraleLixIOGprsDeriverModule", "onDataReceivedFromUnit()");
 		String msg = new String(data);
-		// Only a message with exactly three slash-separated parts that starts with this unit's
-		// objectId is delivered. For example, "obj/temp/21" gives name "temp" and value "21"; a
-		// value containing "/" yields more parts and is ignored.
-		String[] parts = msg.split("/");
-		if(parts.length == 3)
-		{
-			if(parts[0].equals(unit.objectId))
-			{
-				DQObject object = ModuleRegistry.MAIN_INSTANCE.getObject(unit.objectId);
+		// A payload holds one or more records separated by line breaks (LF or CRLF). Invalid
+		// records and records naming unknown properties are skipped; values of the same property
+		// are kept in arrival order and everything is delivered in a single notification.
+		DQObject object = null;
+		Map<DQProperty, List<DQData>> map = new LinkedHashMap<>();
+		for (String record : msg.split("\r?\n"))
+		{
+			String[] parts = splitRecord(record, unit.objectId);
+			if(parts == null)
+			{
+				continue;
+			}
+			if(object == null)
+			{
+				object = ModuleRegistry.MAIN_INSTANCE.getObject(unit.objectId);
 				if(object == null)
 				{
 					return;
 				}
-				DQProperty property = object.getPropertiesByName().get(parts[1]);
-				Map<DQProperty, List<DQData>> map = new HashMap<>();
-				List<DQData> values = new ArrayList<>();
-				DQData value = new DQData(parts[2]);
-				values.add(value);
+			}
+			DQProperty property = object.getPropertiesByName().get(parts[1]);
+			if(property == null)
+			{
+				DQLog.w("DraleLixIOGprsDeriverModule", "Received data for unknown DQProperty: {}", parts[1]);
+				continue;
+			}
+			List<DQData> values = map.get(property);
+			if(values == null)
+			{
+				values = new ArrayList<>();
 				map.put(property, values);
-				if (listener != null)
-				{
-					listener.onDataReceived(object, map);
-				}
-			}
+			}
+			values.add(new DQData(parts[2]));
+		}
+		if (!map.isEmpty() && listener != null)
+		{
+			listener.onDataReceived(object, map);
 		}
 	}
 
